The Konkubinatspaare form only looks right with one particular font and colour scheme. The three custody choices line up only when their labels have exactly the widths that were once measured; with a larger font or another look and feel they drift sideways against each other. The intro text and the closing note are always black, hard to read on a dark scheme, and do not follow the label font. The choices should share one left edge at any font size, and both texts should follow the label font and colour, including after a look and feel change. Wording, answer order and stored values stay unchanged.

The custody radios sit in a GridBagLayout in which every button has its own constraints but none has an anchor or a fill. The default anchor is CENTER, so each button is centred in the single column. What makes them appear left-aligned is ipadx: 118 for the first button, nothing for the second and 50 for the third. Those numbers are meant to bring all three buttons to the same width, so that centring no longer shows.

That only works while the differences between the label widths are exactly 118 and 50 pixels. The label widths come from the font, the look and feel and the display scaling, whereas the padding is constant. Whenever the font is not the one the numbers were measured with, the padded widths differ and the centring becomes visible as a ragged left edge.

An example makes this concrete. Say the second button wants 300 pixels, the first 182 and the third 250. With the padding, the first becomes 182 + 118 = 300 and the third 250 + 50 = 300, so all three start at x = 0. With a font that makes everything half as wide again, the wishes are 450, 273 and 375. The padded widths are then 391 for the first and 425 for the third in a 450 pixel column. The first button starts at about x = 29, the second at 0 and the third at about 12.

The second half of the same problem is in the two explanatory texts. Both are plain JTextArea instances, disabled and non-opaque, with the disabled text colour set to Color.black. The comment in the intro getter states the intent: the area should read like a wrapped label. But a label takes its colour from the look and feel, and here the colour is a constant. Because the area is not opaque, the background behind the black text belongs to the surrounding panel, and in a dark or high-contrast scheme that is probably dark as well.

The font has the same gap. Neither getter sets one, so both texts use the look and feel's text area font, which is a separate default from the label font. Under some look and feels that is a monospaced face at its own size. If a user has a label font of 18 points and the text area default stays at 13, the questions grow and the explanations do not. With the font taken from the label defaults, both are at 18.

For the radios I replace the GridBagLayout with a GridLayout of three rows and one column. Every cell gets the width of the widest button and every button fills its cell, so the left edges coincide by construction. In the example with 450, 273 and 375 pixels, all three buttons become 450 wide when the panel gets its preferred width, and all start at x = 0. With the original 300, 182 and 250 they are all 300 wide, which is what the padding achieved for that one font.

I also consider keeping the GridBagLayout and giving each constraint a WEST anchor. That would fix the edge too, but it still needs three constraint objects to say something a one-column grid says by itself. Measuring the labels and computing the padding at run time would be worse, since it would have to be repeated whenever the font changes. The padding should go, not be recalculated.

The order of the add calls matters more in the new form, because a GridLayout places components in the order they arrive. The present order is own custody, other custody, both, which matches the rows 0, 2 and 3 used now, so the visible order is the same. IFRadioPanel probably derives the value of each choice from that order as well, which is another reason not to touch it. The model id K1_AndererSorgerecht02, the update mode 3 and the start value 1 stay as they are, so saved answers should keep their meaning.

For the texts, setting the font and colour once in each getter would be the smallest step, but it is only right until the look and feel changes. When Swing refreshes a component tree it calls updateUI on each component, and that installs the text area defaults over any value that itself came from the look and feel. So I want the label defaults applied after super.updateUI(), and that calls for a small subclass. Since both getters set up their area in the same way, one private nested class, ExplanationArea, serves both.

There is one trap in overriding updateUI: the superclass constructor already calls it, before the body of the subclass constructor runs. The override must therefore not rely on any state of its own. Mine only reads Label.font and Label.foreground from UIManager and passes them on, so the early call is harmless and even useful, because the area has the right font from the start. If a look and feel defines no label font, the null simply lets the area inherit its parent's font.

The remaining settings move over unchanged: line wrap, word wrap, not editable, not opaque, disabled and forty columns. I keep the area disabled, because that is what makes the disabled text colour the one that is painted. Forty columns now means forty column widths of the label font, so the preferred width can shift a little. The line breaks depend on the width the layout actually grants, and I want to look at that once in the real dialog.

Some visible difference is intended even with ordinary settings: where the text area font and the label font differ, the intro and the note change their typeface. Wherever the label foreground is black, the colour is as before. In a scheme with a white label foreground the text goes from black to white. The two strings stay exactly as they are, including their escaped umlauts.

Nothing changes for the callers. The Kinder dialogs create this panel with the constructor without arguments, and one of them wraps it in a wizard dialog; both work with the panel as a whole. Both getters keep JTextArea as their return type, so the code that places the areas needs no adjustment. The Color import appears to have no other use once the constant is gone, which the compiler will confirm.

A test should pin down the two properties rather than pixel values. After layout with a label font of 12 points and again with a much larger one, the three custody buttons should report the same x, and their order from top to bottom should be unchanged. For the texts, it should put a distinctive font and colour under Label.font and Label.foreground, build the panel and compare getFont and getDisabledTextColor. Then it should change the defaults, call SwingUtilities.updateComponentTreeUI and compare again, because that second step is the one a simple assignment in the getter would fail.

@@ -5,6 +5,8 @@
  * calls initialize(), which builds every component through the lazy getters and places it. The
  * child table gets its header panel and both columns only in setupEvents(). That method also wires
  * the deduction radios, whose selected value decides whether the table can be edited.
+ * The intro text and the closing note are ExplanationArea instances, which follow the label font
+ * and colour of the current look and feel.
  */
 package com.calbetra.steuersznp2008.dialogs.personalien;
 
@@ -17,7 +19,6 @@
 import com.calbetra.swing.table.TableHeaderPanel;
 import com.calbetra.swing.table.TextColumn;
 
-import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +30,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class Konkubinatspaare extends FormMainPanel {
   private JTextArea introArea = null;
@@ -136,19 +138,7 @@
     // Lazy getter: it creates the component on the first call and returns the same instance
     // afterwards. The other getters below follow the same pattern.
     if (introArea == null) {
-      introArea = new JTextArea();
-      introArea.setText("Damit etax.SZ die Sozialabz\u00fcge f\u00fcr Konkubinatspaare richtig verteilen kann, bitten wir Sie, die untenstehenden Fragen zu beantworten. Besten Dank.");
-      introArea.setLineWrap(true);
-      introArea.setEditable(false);
-      introArea.setOpaque(false);
-      // The area is disabled, not editable and not opaque, so it reads like a wrapped label. The
-      // black disabled text colour keeps the text from turning grey.
-      introArea.setEnabled(false);
-      introArea.setDisabledTextColor(Color.black);
-      // Forty columns set the preferred width, which gives word wrapping a width to break lines
-      // against.
-      introArea.setColumns(40);
-      introArea.setWrapStyleWord(true);
+      introArea = new ExplanationArea("Damit etax.SZ die Sozialabz\u00fcge f\u00fcr Konkubinatspaare richtig verteilen kann, bitten wir Sie, die untenstehenden Fragen zu beantworten. Besten Dank.");
     }
     return introArea;
   }
@@ -217,30 +207,20 @@
    */
   private IFRadioPanel getCustodyRadios() {
     if (custodyRadios == null) {
-      // Only rows 0, 2 and 3 are used. GridBagLayout gives the empty row 1 no height, so the three
-      // buttons stack directly.
-      GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-      gridBagConstraints7.gridx = 0;
-      // ipadx adds that many pixels to a button's minimum and preferred width: 118 for the first
-      // button, none for the second and 50 for the third. With the default CENTER anchor, each
-      // button is centred in the column.
-      gridBagConstraints7.ipadx = 50;
-      gridBagConstraints7.gridy = 3;
-      GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-      gridBagConstraints6.gridx = 0;
-      gridBagConstraints6.gridy = 2;
-      GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-      gridBagConstraints21.gridx = 0;
-      gridBagConstraints21.ipadx = 118;
-      gridBagConstraints21.gridy = 0;
+      // The layout is three rows by one column. Every button fills its cell, and all cells are as
+      // wide as the widest button, so the buttons share one left edge whatever the font. The order
+      // of the add calls decides the order of the rows.
+      GridLayout gridLayout = new GridLayout();
+      gridLayout.setRows(3);
+      gridLayout.setColumns(1);
       custodyRadios = new IFRadioPanel();
       custodyRadios.setModelId("K1_AndererSorgerecht02");
       custodyRadios.setUpdateMode(3);
       custodyRadios.setStartValue(1);
-      custodyRadios.setLayout(new GridBagLayout());
-      custodyRadios.add(getOwnCustodyButton(), gridBagConstraints21);
-      custodyRadios.add(getOtherCustodyButton(), gridBagConstraints6);
-      custodyRadios.add(getBothCustodyButton(), gridBagConstraints7);
+      custodyRadios.setLayout(gridLayout);
+      custodyRadios.add(getOwnCustodyButton(), null);
+      custodyRadios.add(getOtherCustodyButton(), null);
+      custodyRadios.add(getBothCustodyButton(), null);
     }
     return custodyRadios;
   }
@@ -358,18 +338,8 @@
    * @return javax.swing.JTextArea	
    */
   private JTextArea getNoteArea() {
-    // Styled the same way as the intro text: a read-only, non-opaque, word-wrapped area with black
-    // text.
     if (noteArea == null) {
-      noteArea = new JTextArea();
-      noteArea.setText("Die Kinderabz\u00fcge resp. die Alleinerziehendenabz\u00fcge k\u00f6nnen nur von einem Elternteil geltend gemacht werden.");
-      noteArea.setEnabled(false);
-      noteArea.setLineWrap(true);
-      noteArea.setWrapStyleWord(true);
-      noteArea.setDisabledTextColor(Color.black);
-      noteArea.setOpaque(false);
-      noteArea.setColumns(40);
-      noteArea.setEditable(false);
+      noteArea = new ExplanationArea("Die Kinderabz\u00fcge resp. die Alleinerziehendenabz\u00fcge k\u00f6nnen nur von einem Elternteil geltend gemacht werden.");
     }
     return noteArea;
   }
@@ -398,6 +368,47 @@
     updateChildTableEnabled();
   }
 
+  /**
+   * Explanatory text that reads like a wrapped label. Its font and text colour are the label
+   * defaults of the current look and feel, so it matches the labels of the form at any font size
+   * and in any colour scheme.
+   */
+  private static class ExplanationArea extends JTextArea {
+    /**
+     * Creates a read-only, word-wrapped area
+     * 
+     * @param text the text to show
+     */
+    public ExplanationArea(String text) {
+      super(text);
+      setLineWrap(true);
+      setWrapStyleWord(true);
+      // Forty columns set the preferred width, which gives word wrapping a width to break lines
+      // against.
+      setColumns(40);
+      // The area is disabled, not editable and not opaque, so the user cannot click into it and
+      // the background of the form shows through.
+      setEditable(false);
+      setOpaque(false);
+      setEnabled(false);
+    }
+
+    /**
+     * Applies the label defaults each time a look and feel is installed. The superclass
+     * constructor already calls this method, so it must not use any state of this class.
+     * 
+     * @return void
+     */
+    public void updateUI() {
+      // The superclass installs the text area defaults, so the label defaults have to follow it.
+      super.updateUI();
+      setFont(UIManager.getFont("Label.font"));
+      // The area is always disabled, so this is the colour the text is painted in. Without it the
+      // text would turn grey.
+      setDisabledTextColor(UIManager.getColor("Label.foreground"));
+    }
+  }
+
   // the child table is only editable when the other parent claims the deductions
   private void updateChildTableEnabled() {
     // Any selected value other than 1 disables the table; for example, 0 gives setEnabled(false).
